The dialog's message boxes repeat themselves. Confirmations, error messages, detailed errors and plain messages each carry their own copy of the same sequence around the box, and the two error boxes also each work out what to show when an exception has no text. A change to how boxes appear has to be made four times, and one missed copy would behave differently from the rest. That common handling should be stated once. Users and subclasses should notice nothing: same texts, icons, buttons, beep, return values and focus handling as today.

Four methods put up a message box here: showConfirm, showError, showDetailedError and showMessage. Each one calls unwindLock2, keeps the returned number, opens a try block, calls beep2, calls OptionPane.showConfirmDialog with the dialog as parent and getApplicationName as title, and calls rewindLock with the kept number in a finally block. What really differs is small: the text, the option type, the message type, whether the answer is returned, and one extra focus request.

The header comment already promises that every message box beeps and is wrapped in unwindLock2/rewindLock. At the moment that promise holds only because four bodies happen to agree. Nothing in the structure enforces it, so someone who writes a fifth box has to copy the frame again and get the finally right. A forgotten rewindLock would probably leave the dialog's lock count wrong for whatever runs after the box, and that kind of fault is hard to trace back to a message box.

The second duplication sits in the two error methods. Both read getLocalizedMessage and, when it is null or empty, fall back to the exception's toString in parentheses. Only one of the copies explains the rule in a comment. If the fallback text is ever improved in one method, the plain and the detailed error would describe the same exception differently, for no reason a user could understand.

I want one private method, showBox, that owns the frame: unwind, beep, show, rewind in a finally, and hand back the answer. It takes the message, the option type and the message type. A second private method, errorText, owns the fallback rule and takes its explanation with it. The four existing methods then say only what is particular to them, and the header comment can name the single place where the promise is kept.

showMessage is the case that needs care. It calls requestFocus after its box closes but still inside the try block, so the request happens before rewindLock runs. The tempting version calls the shared method and then requestFocus on the next line, but that moves the request to after the rewind. I don't know that the order matters, but I can't rule it out from these lines either, and a tidy-up is the wrong occasion to find out. So showBox takes a refocus flag and makes the request itself while the lock is still unwound. Only showMessage passes true.

I considered two alternatives to the flag. One is to let showMessage keep its own unwindLock2 and rewindLock around the shared call, but that nests the pair, and I would have to check how nested unwinding counts before trusting it; it also brings back part of the duplication. The other is to infer the focus request from INFORMATION_MESSAGE, since only showMessage uses that type. That works today, but it hides a behaviour behind an icon constant, and the next informational box would inherit it by accident. A plain boolean says what it does.

Another route is to have showError, showDetailedError and showMessage all go through showConfirm, which already accepts an option. It fixes the message type to QUESTION_MESSAGE, though, so it would need another parameter, and it is a protected method that a subclass may override. Sending error boxes through it would let such an override catch them unexpectedly. A private method avoids both problems. beep2 is still called as an ordinary protected method from the shared code, so a subclass that replaces the beep keeps its effect on every box.

Taking showError with new NullPointerException() as the input, getLocalizedMessage returns null. The present lines replace that with "( java.lang.NullPointerException )" and show it with DEFAULT_OPTION and ERROR_MESSAGE. Under the new lines errorText makes the same replacement and returns the same string, and showBox receives the same two constants. With new Exception("disk full") both versions show just "disk full".

showDetailedError adds a blank line and then getMessage. For new Exception("disk full") that gives "disk full", an empty line and "disk full" again, before and after alike. For the exception without text, the present code shows "( java.lang.NullPointerException )", an empty line and the word "null", because a null string appended to a StringBuffer becomes those four letters. That is not pretty, and I am leaving it exactly so, since the texts are meant to stay as they are. The comment about the possible repetition remains true and stays next to the appends.

One ordering detail does shift. Today the parenthesised fallback, and the assembly of the detailed text, happen after unwindLock2 and the beep; with the text passed in as an argument, they happen before both. getLocalizedMessage already runs before the unwind in both methods, so calling into the exception at that point is nothing new. The difference could show only if an exception's own toString or getMessage threw: the beep would then not sound, and the lock would not have been unwound at all, so there would be nothing to rewind. I accept that, because the alternative is building strings inside the shared method.

No signature changes. DialogPanel calls showError and confirm on its dialog, and both remain available with the same parameters. showConfirm still returns the number that OptionPane gives back; its initial zero was never returned after a normal run, because the assignment always replaces it, and a throw leaves the method without returning. Returning from inside the try in showBox is safe, since the finally block still runs before the caller receives the value, and so does the focus request.

A test should pin the frame rather than the layout of the code. With a subclass that records beep2 calls and a stubbed box, each of the four methods should beep once, and the lock should be as it was afterwards, including when the box throws. I would check the four error texts above literally, confirm that showConfirm passes its answer through, and assert that only showMessage requests the focus, before the lock is rewound. Stubbing OptionPane may take some effort, so checking each of the four boxes by hand is a sensible minimum.

@@ -4,7 +4,7 @@
  * and dispose, and routes any failure to handleError, which shows a message box and moves the
  * focus. Commands made while applying are fired to a ListenerList, which gets the undoable edit
  * listener found for the anchor when the window opens and loses it when the window closes. Every
- * message box beeps and is wrapped in unwindLock2/rewindLock.
+ * message box goes through showBox, which beeps and wraps it in unwindLock2/rewindLock.
  */
 package com.f1j.swing.tools;
 
@@ -85,6 +85,24 @@
 
 	protected void beep2() {
 		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Beeps and shows a message box with the lock unwound, and rewinds the lock on every path.
+	 * With refocus set, the dialog requests the focus once the box has closed, before the lock is
+	 * rewound.
+	 */
+	private int showBox(String message, int option, int type, boolean refocus) {
+		int _$N = unwindLock2();
+		try {
+			beep2();
+			int result = OptionPane.showConfirmDialog(this, message, getApplicationName(), option, type);
+			if (refocus)
+				requestFocus();
+			return result;
+		} finally {
+			rewindLock(_$N);
+		}
 	}
 
 	/**
@@ -437,63 +455,35 @@
 	}
 
 	protected int showConfirm(String message, int option) {
-		int _$N = unwindLock2();
-		int result = 0;
-		try {
-			beep2();
-			result = OptionPane.showConfirmDialog(this, message, getApplicationName(), option, JOptionPane.QUESTION_MESSAGE);
-		} finally {
-			rewindLock(_$N);
-		}
-		return result;
+		return showBox(message, option, JOptionPane.QUESTION_MESSAGE, false);
 	}
 
 	protected void showError(Throwable xc) {
+		showBox(errorText(xc), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, false);
+	}
+
+	/**
+	 * An empty or null message is replaced by the exception's toString in parentheses, for
+	 * example "( java.lang.NullPointerException )".
+	 */
+	private String errorText(Throwable xc) {
 		String message = xc.getLocalizedMessage();
-		int _$N = unwindLock2();
-		try {
-			beep2();
-			// An empty or null message is replaced by the exception's toString in parentheses, for
-			// example "( java.lang.NullPointerException )".
-			if (message==null||message.length()==0)
-				message = "( " + xc + " )";
-			OptionPane.showConfirmDialog(this, message, getApplicationName(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-		} finally {
-			rewindLock(_$N);
-		}
+		if (message==null||message.length()==0)
+			message = "( " + xc + " )";
+		return message;
 	}
 
 	protected void showDetailedError(Throwable xc) {
-		String _msg = xc.getLocalizedMessage();
-		int _$N = unwindLock2();
-		try {
-			beep2();
-			if (_msg==null||_msg.length()==0)
-				_msg = "( " + xc + " )";
-			StringBuffer rm = new StringBuffer(_msg);
-			// Adds a blank line and then getMessage, which may repeat the localized text shown
-			// above it.
-			rm.append("\n\n");
-			rm.append(xc.getMessage());
-			OptionPane.showConfirmDialog(this, rm.toString(),
-										  getApplicationName(),
-										  JOptionPane.DEFAULT_OPTION,
-										  JOptionPane.ERROR_MESSAGE
-					);
-		} finally {
-			rewindLock(_$N);
-		}
+		StringBuffer rm = new StringBuffer(errorText(xc));
+		// Adds a blank line and then getMessage, which may repeat the localized text shown
+		// above it.
+		rm.append("\n\n");
+		rm.append(xc.getMessage());
+		showBox(rm.toString(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, false);
 	}
 
 	protected void showMessage(String message) {
-		int _$N = unwindLock2();
-		try {
-			beep2();
-			OptionPane.showConfirmDialog(this, message, getApplicationName(), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-			requestFocus();
-		} finally {
-			rewindLock(_$N);
-		}
+		showBox(message, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, true);
 	}
 
 	/**
